Fire-control links and plotting-table marks can only accumulate. A link can be added but never taken back. When a table, cannon or tripod scope is broken, its links, its table's marks and its scope ray stay in the saved data forever. A table whose marks have all been erased still lingers as an empty entry. Loaded links also skip the self-link and duplicate checks that new links get.

I want:
- a way to unlink a single pair, toggle a link, and ask whether two positions are linked;
- a way to undo or clear a table's marks;
- one call that forgets everything tied to a removed block;
- loaded links checked the same way new ones are.

Today the link store is a plain list of two-entry arrays, and there is only one way into it. addFireControlLink rejects a self-link and runs a linear scan that rejects a pair already stored in either order, then appends the pair and marks the data dirty. Nothing ever takes an element out again. linkedPositions walks the list and returns the far end of each touching edge, and the network code probably relies on that to decide whether a table may fire a given cannon. A link made by mistake therefore cannot be undone. A link to a block that no longer exists keeps answering as if the block were there.

The marks map has the same one-way shape. addMark appends with a 128 cap, eraseNearest removes one mark near a point, and removeScope strips kind-3 marks across all tables. None of them ever drops a table entry. Erasing the last mark leaves an empty ArrayList keyed by the table position, and save then writes a table compound whose Marks list is empty. When a table block itself is destroyed, its whole list simply stays. The same applies to a tripod scope: its kind-3 ray on other tables stays until something calls removeScope at its coordinates.

The load path widens the gap. It states that links are loaded as stored, without the self-link and duplicate checks. Any duplicate or reversed pair that reached the tag survives, and so does a self-link. That includes data written by older code or edited by hand. Take stored links (1,2), (2,1) and (3,3). Today linkedPositions(1) gives [2, 2] and linkedPositions(3) gives [3], because the first branch matches edge[0] == 3 and adds edge[1], which is 3. So the invariant that addFireControlLink keeps is not one the rest of the class can rely on.

I want the link rules in one place, so I am pulling the check-and-append into a private link(a, b) that returns whether it appended. It does not set the dirty flag itself. The public addFireControlLink becomes "if link appended, setDirty", which keeps its behaviour and its comment intact. The load loop calls the same helper. With the example above, load now keeps only (1,2): linkedPositions(1) is [2] and linkedPositions(3) is empty. The first stored order of a pair wins, which matches what addFireControlLink would have done had the pairs arrived in that order. Load does not mark the data dirty for this clean-up. The corrected list is written out the next time anything else dirties the data, and until then the on-disk copy still holds the old entries. That is harmless, because every load cleans them again.

The pair test itself moves into a small static joins(edge, a, b). That test is now needed by removal, by the isLinked query and by link, and I would rather not repeat the four-way comparison. removeFireControlLink uses removeIf with it. Because of that, a stored (a,b) is removed when the caller passes (b,a), which mirrors how addFireControlLink rejects (b,a). It returns whether anything went and only then calls setDirty. toggleFireControlLink first tries to remove. If that succeeded it returns false, meaning "no longer linked". Otherwise it tries link and returns true only if the pair was actually appended. A pair with equal ends therefore gives false and changes nothing. With (5,9) stored, toggling (9,5) removes it and returns false, and toggling (9,5) again appends (9,5) and returns true. That lets the linking tool undo itself without a second item or mode, though wiring that up belongs to the item.

unlinkAll(pos) is the bulk form. It reuses linkedPositions to collect the far ends before removing anything, so the returned list has the same order that linkedPositions documents, namely insertion order. The caller can then update those blocks. Only when that list is non-empty does it run removeIf and setDirty. That is safe because, with self-links now filtered at both entry points, an edge touching pos always contributes exactly one entry to linkedPositions.

For marks I am adding undoLastMark and clearMarks. undoLastMark removes the newest entry, which is the tail because addMark appends. It returns that mark or null. clearMarks removes the whole table entry and returns how many marks it held, which is 0 when there was none. Both set dirty only when something changed.

The empty-table question needs one rule applied everywhere: a table is present in tableMarks only while it has at least one mark. addMark already satisfies this because it creates and fills in one step. eraseNearest drops the entry after removing the last mark. undoLastMark does the same. removeScope switches from iterating values() to an explicit iterator, so it can remove an emptied list in place while still setting the changed flag. Load skips a stored table whose Marks list is empty.

Take a table with one kind-2 mark at (0,0) and an erase at (3,4). The distance is hypot(3,4) = 5, which is under 12, so the mark goes. Today the empty list stays, and marks() returns it. After the change the entry is removed, marks() falls back to List.of(), and save writes no compound for that table. A caller would see an empty list either way. The only visible difference is that it is now the immutable empty list rather than the stored one, so it cannot be written to. As far as I know, callers only read it, for example by taking getFirst in the tests.

forgetBlock(pos) is the single call for a broken block, and it composes the pieces above. First, unlinkAll drops the block's links and supplies the return value. Next, clearMarks removes the table's marks if pos was a table. Last, removeScope removes a scope ray if pos was a scope. For that I need the block centre. updateScope is called elsewhere with getX() + 0.5 and getZ() + 0.5 of the scope position, so I decode the packed long with the static BlockPos.getX and BlockPos.getZ and add 0.5. That needs an import of net.minecraft.core.BlockPos. I considered having the scope and table blocks do this themselves from their own removal hooks. But the decisions about what a position owns in this saved data belong here, and a single call cannot forget one of the three.

I considered replacing the list with an adjacency map for faster lookups, but I am not doing that. The list is what save iterates to write FireControlLinks in insertion order, and linkedPositions promises that order too. The sizes involved are a handful of links per world, so a linear scan is not a real cost. Keeping the list means the stored format and the save method need no change at all.

The class header comment and the two field comments need updating. The header says loading replays only the stored colours. The links field comment says nothing about the no-self-link, no-duplicate invariant that now always holds. The tableMarks comment should state the non-empty rule, and the eraseNearest comment should say the table goes with its last mark. The load comment about links being loaded without checks becomes false and has to be rewritten.

A test should cover the following:
- Removing (b,a) deletes a stored (a,b).
- Toggle returns false then true, and never links a position to itself.
- unlinkAll returns the far ends in insertion order and leaves unrelated links alone.
- Erasing or undoing the last mark makes marks() empty, and the table no longer appears in a saved tag.
- Loading a tag with (1,2), (2,1) and (3,3) yields exactly one link.
- forgetBlock on a scope position removes a kind-3 mark starting at the block centre from every table.
- A round trip through save and load keeps link order unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-world map state as saved data: a square window of coloured pixels and a set of chunk
  * colours, freehand marks per plotting table, and undirected links between positions. Changing the
- * window clears both colour maps, and colour writes outside the window are dropped. Methods that
- * change stored state call setDirty so the game writes it back through save. Loading replays the
- * stored colours through the same recording methods, so their window checks apply again.
+ * window clears both colour maps, and colour writes outside the window are dropped. Links and marks
+ * can be taken away again, one at a time or all at once for a block that has been removed, and a
+ * table whose last mark goes is dropped from the stored state. Methods that change stored state
+ * call setDirty so the game writes it back through save. Loading replays the stored colours and
+ * links through the same recording and linking methods, so their window, self-link and duplicate
+ * checks apply again.
  */
 package com.example.examplemod.map;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -40,11 +44,12 @@
     private int mapRadius;
     /**
      * Marks per table, keyed by the table's position long; each list holds at most 128 entries
-     * when filled through addMark.
+     * when filled through addMark. A table is present only while it has at least one mark.
      */
     private final Map<Long, List<PlotMark>> tableMarks = new HashMap<>();
     /**
-     * Each element is a two-entry array holding the ends of one undirected link.
+     * Each element is a two-entry array holding the ends of one undirected link. No element joins
+     * a position to itself, and no pair is stored twice in either order.
      */
     private final List<long[]> fireControlLinks = new ArrayList<>();
 
@@ -114,10 +119,59 @@
      * directions, so the pair (b,a) is rejected when (a,b) exists.
      */
     public void addFireControlLink(BlockPosPair pair) {
+        if (link(pair.a(), pair.b())) setDirty();
+    }
+
+    /**
+     * Removes the link between the two ends in either order, so removing (b,a) takes away a
+     * stored (a,b). Returns whether a link was removed; nothing is marked dirty otherwise.
+     */
+    public boolean removeFireControlLink(BlockPosPair pair) {
         long a = pair.a(), b = pair.b();
-        if (a == b) return;
-        for (long[] edge : fireControlLinks) if ((edge[0] == a && edge[1] == b) || (edge[0] == b && edge[1] == a)) return;
-        fireControlLinks.add(new long[]{ a, b }); setDirty();
+        boolean removed = fireControlLinks.removeIf(edge -> joins(edge, a, b));
+        if (removed) setDirty();
+        return removed;
+    }
+
+    /**
+     * Links the pair when it is unlinked and unlinks it otherwise, so the same action can undo
+     * itself. Returns whether the pair is linked afterwards; a self-link is never made, so a
+     * pair with equal ends gives false.
+     */
+    public boolean toggleFireControlLink(BlockPosPair pair) {
+        if (removeFireControlLink(pair)) return false;
+        if (!link(pair.a(), pair.b())) return false;
+        setDirty(); return true;
+    }
+
+    /** True when a link joins the two positions, in either order. */
+    public boolean isLinked(long a, long b) {
+        for (long[] edge : fireControlLinks) if (joins(edge, a, b)) return true;
+        return false;
+    }
+
+    /**
+     * Drops every link that has pos at either end. The other ends are returned in insertion
+     * order, as linkedPositions gives them, so the caller can tell those blocks; the list is
+     * empty when pos had no links.
+     */
+    public List<Long> unlinkAll(long pos) {
+        List<Long> former = linkedPositions(pos);
+        if (!former.isEmpty()) { fireControlLinks.removeIf(edge -> edge[0] == pos || edge[1] == pos); setDirty(); }
+        return former;
+    }
+
+    /**
+     * Appends the link (a,b) unless a equals b or the pair is already stored in either order.
+     * Returns whether it was appended; callers decide whether that marks the data dirty.
+     */
+    private boolean link(long a, long b) {
+        if (a == b || isLinked(a, b)) return false;
+        fireControlLinks.add(new long[]{ a, b }); return true;
+    }
+
+    private static boolean joins(long[] edge, long a, long b) {
+        return (edge[0] == a && edge[1] == b) || (edge[0] == b && edge[1] == a);
     }
 
     /**
@@ -145,7 +199,27 @@
     }
 
     /**
-     * Removes at most one mark, and only one strictly closer than 12 units. Kind 2 is measured to
+     * Removes the newest mark on the table and returns it, or null when the table has none. The
+     * table is dropped once its last mark goes.
+     */
+    public PlotMark undoLastMark(long tablePos) {
+        List<PlotMark> marks = tableMarks.get(tablePos); if (marks == null || marks.isEmpty()) return null;
+        PlotMark removed = marks.remove(marks.size() - 1);
+        if (marks.isEmpty()) tableMarks.remove(tablePos);
+        setDirty(); return removed;
+    }
+
+    /**
+     * Removes every mark on the table and returns how many there were.
+     */
+    public int clearMarks(long tablePos) {
+        List<PlotMark> marks = tableMarks.remove(tablePos); if (marks == null) return 0;
+        setDirty(); return marks.size();
+    }
+
+    /**
+     * Removes at most one mark, and only one strictly closer than 12 units, and drops the table
+     * once its last mark is erased. Kind 2 is measured to
      * its start point. Kind 1 is measured to the circle centred at its start that passes through
      * its end. Any other kind is measured to its segment. For kind 1 with start (0,0), end (10,0)
      * and point (0,5) the distance is |5-10| = 5.
@@ -160,17 +234,36 @@
                 : distanceToSegment(x, z, mark.startX, mark.startZ, mark.endX, mark.endZ);
             if (distance < best) { best = distance; nearest = mark; }
         }
-        if (nearest != null) { marks.remove(nearest); setDirty(); }
+        if (nearest != null) {
+            marks.remove(nearest); if (marks.isEmpty()) tableMarks.remove(tablePos);
+            setDirty();
+        }
     }
 
     /**
      * Matches kind-3 marks whose start lies within 0.1 of (x,z) on both axes, across every table.
+     * Tables left without marks are dropped.
      */
     public void removeScope(double x, double z) {
         boolean changed = false;
-        for (List<PlotMark> marks : tableMarks.values())
-            changed |= marks.removeIf(mark -> mark.kind == 3 && Math.abs(mark.startX - x) < .1 && Math.abs(mark.startZ - z) < .1);
+        for (var tables = tableMarks.values().iterator(); tables.hasNext();) {
+            List<PlotMark> marks = tables.next();
+            if (!marks.removeIf(mark -> mark.kind == 3 && Math.abs(mark.startX - x) < .1 && Math.abs(mark.startZ - z) < .1)) continue;
+            changed = true; if (marks.isEmpty()) tables.remove();
+        }
         if (changed) setDirty();
+    }
+
+    /**
+     * Forgets everything tied to a block that has been removed: every link with pos at either end,
+     * the marks of a table at pos, and the ray of a scope at pos, matched at the block centre as
+     * updateScope is given it. Returns the positions that were linked to pos, in insertion order.
+     */
+    public List<Long> forgetBlock(long pos) {
+        List<Long> former = unlinkAll(pos);
+        clearMarks(pos);
+        removeScope(BlockPos.getX(pos) + 0.5, BlockPos.getZ(pos) + 0.5);
+        return former;
     }
 
     /**
@@ -250,11 +343,13 @@
                 marks.add(new PlotMark(e.getInt("Kind"), e.getInt("Colour"), e.getDouble("SX"), e.getDouble("SZ"),
                     e.getDouble("EX"), e.getDouble("EZ")));
             }
-            data.tableMarks.put(table.getLong("Pos"), marks);
+            // A table with no stored marks is skipped, as one whose last mark was removed would be.
+            if (!marks.isEmpty()) data.tableMarks.put(table.getLong("Pos"), marks);
         }
         ListTag links = tag.getList("FireControlLinks", Tag.TAG_COMPOUND);
-        // Links are loaded as stored, without the self-link and duplicate checks.
-        for (int i = 0; i < links.size(); i++) { CompoundTag edge = links.getCompound(i); data.fireControlLinks.add(new long[]{ edge.getLong("A"), edge.getLong("B") }); }
+        // Links go through the same self-link and duplicate checks as addFireControlLink, so a
+        // repeated or reversed pair keeps only its first stored order.
+        for (int i = 0; i < links.size(); i++) { CompoundTag edge = links.getCompound(i); data.link(edge.getLong("A"), edge.getLong("B")); }
         return data;
     }
 
